Detail rows given to a NoticeOrder through setProductList are not saved with the order. After the call, the order holds whatever list the caller passed in, so a plain list parsed from JSON never reaches the store as productList, and passing noticeOrderDetailToMany makes both properties the same object.

Rows set this way should be stored under productList on the next put and replace those saved before, also when the order is not attached to a store at that moment. The order should not share its list with the caller once it can save it. Null must still read back as null, and toString should show the rows.

The constructor assigns productList a ToMany built from this and NoticeOrderInfo.productList, and its comment says why: a put can then apply the changes of that list. The same comment admits that setProductList swaps out that instance. The setter does exactly that with a bare assignment, so the arrangement made in the constructor lasts only until someone uses the setter.

On the saving side, NoticeOrderCursor passes entity.getProductList() to checkApplyToManyToDb. In ObjectBox that helper acts only on a list that is a ToMany and quietly ignores anything else. A JSON mapper normally hands the setter an ArrayList, so the order is stored, no exception is raised, and the rows are never linked through productList.

The other form of the fault is aliasing. OrderPendingDialogFragment calls order.setProductList(order.noticeOrderDetailToMany). From then on both properties are one object, tied to the noticeOrderDetailToMany relation. A put has nothing to apply for productList, and a change made through one property shows up in the other.

Take a new order with innerId 0 and an ArrayList holding two rows, A and B. Under the present setter, getProductList() returns that same ArrayList of size 2, the put skips it, and productList of the order is empty when it is read again. With the new setter, getProductList() returns a ToMany of size 2 that belongs to the order and has A and B recorded as additions, so the put has something to apply.

The cure belongs in this class and not in its callers. SyncDataHandler already copies getProductList() into noticeOrderDetailToMany, which keeps the rows in the other relation, but that does nothing for productList itself. Asking each caller to fill the list returned by the getter would also leave the JSON path broken, because the mapper goes through the setter.

Wrapping the incoming rows in a new ToMany and adding them is not quite enough. For an order that already has a key, a new ToMany starts from the rows in the store, so adding alone would join old and new. I therefore clear it first, which records the stored rows as removed, and then add the given ones. The incoming rows are copied into an ArrayList before that, so a list that depends on the same relation cannot be emptied under my hands.

An order with a non-zero innerId and a null __boxStore needs care. ObjectBox cannot read the stored rows of such a detached order and throws if asked to. The setter must not start failing there, since today it accepts any list. So I treat the rows as reachable only when innerId is 0 or __boxStore is set, and otherwise keep the given list as it is for the time being.

That postponed case still has to be completed, or detached orders would lose their rows as before. The getter is the natural place, because the cursor reads the list through it. Say the order has innerId 7, row A is stored, and the detached object is given a list with only B. Today the put sees a plain list and A stays linked. With the change, the getter called during the put finds the store reachable, clears A, adds B and returns the relation. This relies on the cursor setting __boxStore before it asks for the list, which is probably so but has to be checked.

To tell a list the order owns from one it was handed, I keep a second reference, ownProductList. Testing for instanceof ToMany would not do, since noticeOrderDetailToMany, or a relation of another order, passes that test as well. The field has to be transient: this is an ObjectBox entity, and an ordinary field would count as something to store. Java serialization then drops it too, so a restored order simply gets a new one the first time its rows are reachable.

Orders that nobody calls the setter on keep their behaviour. The constructor makes productList and ownProductList the same object, so the getter returns at the first test without touching the store, and lazy loading stays lazy. A null argument also stays null: the put then has no list to apply, and I do not turn null into an empty list, because that would remove saved rows which a missing value never asked to remove.

Callers do notice one difference. Once the rows have been taken over, adding to the list that was passed in no longer changes the order. I want this, as it is the sharing that causes the trouble in the first place. Anyone who wants to go on editing can use the list from getProductList(), whose changes are tracked.

toString is affected too. Its comment says productList is appended through its own toString, which for an ArrayList prints the rows, whereas a ToMany, as far as I know, prints only its class and hash. Left alone, the fix would make the text of a parsed order less useful. I print a copy of the rows when they are in memory, and the relation object itself when it is not yet resolved, so that printing never triggers a read or fails on a detached order. A loaded order whose rows are resolved now prints them as well.

One limit remains. If rows are set while innerId is 0 and the key of an existing order is assigned afterwards, the list knows only about additions, so older links of that order would stay. A relation filled before its key is known works this way in general, and NoticeOrderDao looks up an existing order by id first, so it should be checked whether any path really does this. I leave it out here.

Tests should put a new order with a plain list of two rows and read both back through productList. They should then replace the rows of a saved order, once attached and once detached, and expect only the new ones, including a case where the same saved row is passed again and has to survive the clear. I would also pin down that after setProductList(noticeOrderDetailToMany) the two properties are different objects with the same rows, that null reads back as null, and that toString leaves an unresolved list unresolved.

@@ -19,6 +19,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,19 @@
 
     private String          address;
 
+    /**
+     * Detail rows of the order. This is the same object as ownProductList whenever the rows can be
+     * saved through it. Until then it is the list that setProductList was given.
+     */
     private List<NoticeOrderDetail> productList;
 
+    /**
+     * The relation list that belongs to this order, and so the one whose changes a put can apply
+     * for productList. It is transient to stay out of the store and of Java serialization. An order
+     * restored from a stream gets a new one from claimProductList.
+     */
+    private transient ToMany<NoticeOrderDetail> ownProductList;
+
     @JSONField(serialize = false)
     private String vipCode;
 
@@ -78,9 +90,10 @@
     public ToOne<Vip> vipToOne = new ToOne<>(this, NoticeOrderInfo.vipToOne);
 
     public NoticeOrder() {
-        // Replaces the plain list with a ToMany owned by this entity so that put can apply its
-        // changes. setProductList swaps out that instance.
-        productList = new ToMany<>(this, NoticeOrderInfo.productList);
+        // Starts with a ToMany owned by this entity so that put can apply its changes.
+        // setProductList replaces it with another one that is owned in the same way.
+        ownProductList = new ToMany<>(this, NoticeOrderInfo.productList);
+        productList = ownProductList;
     }
 
     public String getAddress() {
@@ -127,7 +140,14 @@
         return productCount;
     }
 
+    /**
+     * Returns the detail rows, or null if null was set. Changes to the returned list are saved by
+     * the next put, unless the order has a key but is not attached to a store.
+     */
     public List<NoticeOrderDetail> getProductList() {
+        // Rows set on a detached order are still waiting here. NoticeOrderCursor reads the list
+        // through this getter, so they are taken over in time for the put.
+        claimProductList();
         return productList;
     }
 
@@ -196,8 +216,17 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Replaces the detail rows. The rows are copied into a list owned by this order, so the next
+     * put saves them in place of those stored before, and later changes to the given list have no
+     * effect on the order. A detached order keeps the given list until its stored rows can be
+     * reached.
+     *
+     * @param productList the new rows; null leaves the stored rows alone and is returned as null
+     */
     public void setProductList(List<NoticeOrderDetail> productList) {
         this.productList = productList;
+        claimProductList();
     }
 
     public void setState(Integer state) {
@@ -220,10 +249,56 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Moves the rows of a list that came from outside into a ToMany owned by this order. Does
+     * nothing if there is no list, if the list is already the owned one, or if the stored rows
+     * cannot be reached yet.
+     */
+    private void claimProductList() {
+        if (productList == null || productList == ownProductList) {
+            return;
+        }
+        if (!canReachStoredRows()) {
+            return;
+        }
+        // Copied first, because the given list may itself depend on the relation changed below.
+        List<NoticeOrderDetail> rows = new ArrayList<>(productList);
+        ToMany<NoticeOrderDetail> claimed = new ToMany<>(this, NoticeOrderInfo.productList);
+        // For a saved order the new ToMany starts with the stored rows. Clearing it records them as
+        // removed, so that the given rows replace them instead of being added to them.
+        claimed.clear();
+        claimed.addAll(rows);
+        ownProductList = claimed;
+        productList = claimed;
+    }
+
+    /**
+     * Tells whether a ToMany of this order can be changed now. An order without a key has no stored
+     * rows to read. One with a key needs the store, which is missing while the order is detached.
+     */
+    private boolean canReachStoredRows() {
+        return innerId == 0 || __boxStore != null;
+    }
+
+    /**
+     * Returns the detail rows in a form that prints each row. A relation that is not resolved yet
+     * is returned as it is, so that printing an order never reads from the store.
+     */
+    private List<NoticeOrderDetail> printableProductList() {
+        if (productList == null) {
+            return null;
+        }
+        if (productList instanceof ToMany
+                && !((ToMany<NoticeOrderDetail>) productList).isResolved()) {
+            return productList;
+        }
+        return new ArrayList<>(productList);
+    }
+
     @Override
     public String toString() {
-        // Leaves out innerId, __boxStore and both relation fields. productList is appended through
-        // its own toString.
+        // Leaves out innerId, __boxStore, ownProductList and both relation fields. The detail rows
+        // go through printableProductList, because a ToMany does not print its rows itself.
         return "NoticeOrder{" +
                 "id=" + id +
                 ", orderCode='" + orderCode + '\'' +
@@ -236,7 +311,7 @@
                 ", createdTime=" + createdTime +
                 ", description='" + description + '\'' +
                 ", address='" + address + '\'' +
-                ", productList=" + productList +
+                ", productList=" + printableProductList() +
                 ", vipCode='" + vipCode + '\'' +
                 ", vipName='" + vipName + '\'' +
                 ", vipMobilePhone='" + vipMobilePhone + '\'' +
